The signing screen always opens on the enabled tab. Code that starts it has no way to ask for the used tab, so sending a user to their used signings means landing them on the wrong list and making them switch by hand.

Let the code that starts the screen choose which of the two tabs shows first. If the screen is already open and receives such a request, it should switch too. Starting it without a choice, or with an unknown one, must behave as now, and a recreated screen must keep the tab the user was on.

The screen has two pages, enabled and used, and its only starting point is the first. onCreate calls setContentView, bindViews, setListeners and init, and none of those calls is given anything from the starting intent. An intent may carry any extra it likes, but onCreate passes none of it on. That is the whole gap: the used list exists as a full page, yet only a tap or a swipe reaches it.

The positions are also only implied. The fragment list gets enabledFragment and then usedFragment through plain add calls, and the titles are appended in the same order. A caller that wants the used page would have to know that it sits at index 1, which is an accident of call order. Once outside code can ask for a tab, that number becomes part of what the class offers, so it needs a public name: TAB_ENABLED is 0 and TAB_USED is 1. I insert the fragments at those positions, so the constants and the pager agree by construction. Inserting at 0 into an empty list and then at 1 gives exactly the order the two appends give today.

For passing the choice I want an int extra plus a small static createIntent that fills it in. The extra alone would work, but each caller would then repeat the key and the class name. The factory alone would hide the key from anyone who already builds an intent by hand, so the key stays public as well. Nobody is forced to change: PayMpaySigning starts the screen with a bare new Intent(PayMpaySigning.this, MenuSigning.class), and that must keep opening the enabled tab.

Another route would be to select the tab inside addTabs, since the tabs are built there. I decide against it because of how TabLayout treats the first tab added to an empty strip: it selects it, and with the pager linked this puts the pager on page 0. A choice made before that loop would be silently undone. Making it inside the loop would tie title building to the intent. The choice therefore belongs after bindViews has returned, and a comment beside the loop should record why, because the dependency is easy to break later.

To apply the choice I move the pager and leave the tab strip to follow. ViewPager reports the selected page to its listeners even before its first layout, and the listener installed by the TabLayout link then selects the matching tab. I pass false for smooth scrolling, because a screen that opens on the used list should not visibly slide there from the enabled one. Selecting the tab and letting it drive the pager would also work, but that path animates when the screen is already laid out.

Validation can be one condition. Reading the extra with a default of -1 makes three cases look alike: no extra, an extra of another type, and a number that names no tab. All of them fail the comparison with TAB_ENABLED and TAB_USED, and the pager is left alone. That matters because ViewPager clamps out-of-range positions, so an unchecked 7 would land on the used tab by accident. Ignoring such a value is kinder than throwing, since a wrong tab request is no reason to deny the user the screen.

Two inputs show the difference. With an intent whose extra is 1, today's onCreate finishes on page 0 with the enabled tab selected, and the extra has no effect. With the new behaviour the value passes the check, the pager goes to page 1 and the used tab is highlighted. With the bare intent, today's result is page 0; afterwards the value read is -1, nothing is called, and the result is still page 0.

Recreation needs care. After a rotation the activity still holds the intent that started it, so a user who opened on the used tab and then moved to the enabled one must not be thrown back. ViewPager saves its current page with the view state and restores it after onCreate, which would probably win anyway. I prefer not to lean on that order, so the intent is consulted only when savedInstanceState is null. On a recreation the pager alone decides.

The other case is a screen that is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and onCreate does not run, so a request for the used tab would be lost. I override that method, store the intent with setIntent so getIntent reflects the latest one, and apply the same check. A bare intent arriving this way leaves the user on the current tab. Whether the manifest uses such a launch mode still has to be checked, but the flag alone is enough to reach this path. I make the override public to match onCreate.

Tests should pin the default first: a bare intent gives current item 0 and selected tab 0. SigningTest takes viewPager.getChildAt(0) from the started screen, so the field and the default page have to stay as they are. Then TAB_USED through createIntent should give pager item 1 and selected tab position 1, checked together, because a mismatch between strip and page is the likeliest fault. An extra of 7 should give 0.

Two more cases deserve coverage. One starts on the used tab, moves to the enabled one, recreates the activity and expects 0. The other delivers a new intent asking for the used tab to a screen showing the enabled one and expects 1, followed by a bare intent that leaves it at 1. For callers the visible additions are the two positions, the extra key and the factory; screens started the present way see no change.

@@ -6,6 +6,8 @@
  */
 package com.obtetec.GetTaxi.Menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,31 @@
 
 public class MenuSigning extends BaseActivity
 {
+
+    /**
+     * Tab positions, shared by the fragments in setupPagerAdapter and the titles in addTabs.
+     */
+    public static final int TAB_ENABLED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Optional int extra with the tab to show, TAB_ENABLED or TAB_USED. Without it the screen opens
+     * on the enabled tab.
+     */
+    public static final String EXTRA_TAB = "signing_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ENABLED or TAB_USED
+     */
+    public static Intent createIntent (Context context, int tab)
+    {
+        Intent intent = new Intent(context, MenuSigning.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Filled by addTabs; index 0 and 1 line up with the enabled and used fragments.
@@ -68,6 +95,8 @@
         tabTitles.add(getString(R.string.menu_pay_setting_signing_enable));
         tabTitles.add(getString(R.string.menu_pay_setting_signing_used));
 
+        // Adding the first tab selects it and puts the pager on page 0, so a tab requested by the
+        // intent can only be shown after this loop; see showRequestedTab.
         for (int i = 0; i< tabTitles.size(); i++)
         {
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles.get(i));
@@ -83,11 +112,26 @@
         SigningUsedFragment usedFragment = new SigningUsedFragment();
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(enabledFragment);
-        fragments.add(usedFragment);
+        fragments.add(TAB_ENABLED, enabledFragment);
+        fragments.add(TAB_USED, usedFragment);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab in place.
+     * Must run after bindViews.
+     */
+    public final void showRequestedTab (Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_ENABLED && tab != TAB_USED)
+        {
+            return;
+        }
+        // The TabLayout follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void init ()
@@ -104,6 +148,21 @@
         bindViews();
         setListeners();
         init();
+        // After a recreation the pager restores the page the user was on, so the intent only counts
+        // for the first start.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open; switch tabs only if the new intent asks for one.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
 }
